When the wallet normal reward dialog layout falls out of step with this binding, bind reports only the first required view it cannot find. If several IDs were renamed or dropped, the developer fixes one, rebuilds, hits the next, and repeats. A failure should name every missing required view in one message, in the order bind looks them up. If exactly one view is missing, the message should stay as it reads today. A layout whose root is not a ConstraintLayout should also fail with a message that names the root's actual class.

Today bind looks up the twelve child views inside a labeled block named missingId. Before each lookup it stores the resource ID in the local id. When a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the first null lookup jumps straight out, no later lookup runs, and the message can only ever name one view.

That shape is fine when one view goes missing. But this binding is maintained by hand next to its layout, and the field names are already shorter than the IDs. So a rename or restructure of the layout can easily break several IDs at once. Each run then shows only the earliest broken ID in lookup order, and the developer has to go round several times. The information about the other missing views exists, since every lookup is cheap and independent. The labeled break simply throws it away.

The fix I want is to run all twelve lookups unconditionally and collect the ID of each one that comes back null into a list, in lookup order. Once all lookups have run, a non-empty list turns into a single NullPointerException that names every entry. Keeping the exception type matters, because anything that catches or expects NullPointerException from bind keeps working. I also keep the exact wording "Missing required view with ID: " plus the name when the list has one entry, so the single-miss case reads the same as today. Only with two or more misses does the text become "Missing required views with IDs: " followed by the names separated by a comma and a space.

To avoid repeating the null-check-and-record pattern twelve times, I am adding a small private generic helper. It calls ViewBindings.findChildViewById with the root and the ID, appends the ID to the list when the result is null, and returns the result either way. findChildViewById is already generic over T extends View, so the helper can return T and each call site can assign straight into its typed local such as CardView or AppCompatImageView. The helper is private, so nothing outside the class gains a new name to rely on. A second private helper builds the message from the list and owns the getResourceName calls. It takes the Resources once from rootView, which is why I import android.content.res.Resources.

I considered keeping the labeled block and just replacing each break with an add to a list. That would leave the id variable being reassigned twelve times purely for bookkeeping, and it would keep the block label even though nothing breaks out of it any more. It would also leave a tangle of six-line stanzas whose only purpose is now gone. Collapsing each lookup to a single assignment through the helper is shorter and reads as what it is: twelve required lookups followed by one verdict. I also decided against a second public method that returns the missing IDs without throwing. The goal is better failure reporting from bind itself, not a new way to probe layouts.

The lookup order stays exactly as it is: the express card, the four image views, the Layer, the five text views, then the plain light View. The collected list therefore follows that order too, and the message lists names in that order. That gives a stable, predictable message that a test can compare against a literal.

Take an example where the layout lacks both iv_wallet_normal_reward_title and tv_wallet_normal_reward_num_unit. Under the present lines, bind finds the card and the first three image views, then gets null for iv_wallet_normal_reward_title and breaks. The message is "Missing required view with ID: " followed by the full resource name of iv_wallet_normal_reward_title, and tv_wallet_normal_reward_num_unit is never mentioned. Under the new lines, all twelve lookups run and the list holds both IDs in that order. The message becomes "Missing required views with IDs: " followed by the full name of iv_wallet_normal_reward_title, a comma and a space, then the full name of tv_wallet_normal_reward_num_unit.

Now take a layout missing only v_wallet_normal_reward_light. The present code runs through eleven successful lookups, breaks on the last, and throws "Missing required view with ID: " plus that name. The new code runs the same twelve lookups, ends with a one-element list, and produces the identical text. So the single-miss case is unchanged in both type and wording.

The second weakness sits at the end of bind. Once every child is found, the code casts rootView to ConstraintLayout inside the constructor call. If the root is some other ViewGroup, the platform's generic ClassCastException text is all the developer gets, and it does not say which layout or binding was involved. I am adding an explicit instanceof check after the missing-view check that throws a ClassCastException. Its message says the root of wallet_normal_reward_dialog must be a ConstraintLayout and gives rootView.getClass().getName(). The exception type is the same as before, and the check runs at the same point in the sequence, after all children are confirmed present. A layout that both has the wrong root and lacks children still reports the missing children first, as it does today.

One edge case is a view that exists under the right ID but has the wrong type, for example a plain TextView where AppCompatTextView is expected. Because of erasure, the cast happens at the assignment in bind, just as it does today at the findChildViewById assignment. It throws ClassCastException at that lookup, before any later lookups run and before the missing list is reported. That behaviour is the same as now, and I am leaving it alone because it is a different kind of mismatch from an absent view.

getResourceName can itself throw if an ID does not resolve, but that was already true of the single call today, and the IDs all come from R. The helper calls it once per missing ID, so with several misses it is called several times. This only happens on the failure path.

The comments need to follow the code. The class header says bind builds the binding only if every view exists, which stays true, but I will add that a failure names every missing view at once. The comment about id holding the lookup in progress, the one explaining the labeled block, and the one about the cast all stop being true, so they go. The remark that findChildViewById searches below the root still holds and moves to sit above the lookups. The remark about turning numeric IDs into resource names moves into the message helper. The constructor's note that bypassing bind means supplying non-null views yourself stays accurate. The imports gain java.util.ArrayList, java.util.List and Resources.

A test should pin down four cases. A complete layout with a ConstraintLayout root still yields a binding whose fields are the found views and whose getRoot returns the root. One missing view yields exactly the old message text. Two or more missing views yield the plural prefix and the names in lookup order, separated by ", ". A complete layout under a FrameLayout root yields a ClassCastException whose message contains the layout name and android.widget.FrameLayout.

@@ -3,11 +3,13 @@
  * reach them without repeated findViewById calls. A caller either inflates the layout through one
  * of the inflate overloads, which then delegate to bind, or passes an already inflated root
  * straight to bind. bind looks up each of twelve child views by resource ID in a fixed order and
- * builds the binding only if every one exists. The root view itself is not looked up: it becomes
- * rootLayout as passed in.
+ * builds the binding only if every one exists. When any are missing, every lookup still runs and
+ * the failure names all missing views at once, in lookup order. The root view itself is not looked
+ * up: it becomes rootLayout as passed in, and must be a ConstraintLayout.
  */
 package Eccc4Ec427c;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletNormalRewardDialogBinding implements ViewBinding {
   /**
@@ -139,93 +144,76 @@
 
   @NonNull
   public static WalletNormalRewardDialogBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the first view that was
-    // not found.
-    int id;
-    // The labeled block lets each failed lookup jump to the shared error path instead of repeating
-    // the throw twelve times.
-    missingId: {
-      id = R.id.card_wallet_normal_reward_express_root;
-      // findChildViewById searches the views below rootView, so a view whose ID matches only the
-      // root itself is not returned.
-      CardView cardWalletNormalRewardExpressRoot = ViewBindings.findChildViewById(rootView, id);
-      if (cardWalletNormalRewardExpressRoot == null) {
-        break missingId;
+    // Collects the ID of every required view that is not found, in lookup order, so a failure
+    // names all of them at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the views below rootView, so a view whose ID matches only the
+    // root itself is not returned.
+    CardView cardWalletNormalRewardExpressRoot =
+        findRequiredView(rootView, R.id.card_wallet_normal_reward_express_root, missingIds);
+    AppCompatImageView ivWalletNormalRewardCash =
+        findRequiredView(rootView, R.id.iv_wallet_normal_reward_cash, missingIds);
+    AppCompatImageView ivWalletNormalRewardDialogClose =
+        findRequiredView(rootView, R.id.iv_wallet_normal_reward_dialog_close, missingIds);
+    AppCompatImageView ivWalletNormalRewardLight =
+        findRequiredView(rootView, R.id.iv_wallet_normal_reward_light, missingIds);
+    AppCompatImageView ivWalletNormalRewardTitle =
+        findRequiredView(rootView, R.id.iv_wallet_normal_reward_title, missingIds);
+    Layer layerWalletNormalRewardDialog =
+        findRequiredView(rootView, R.id.layer_wallet_normal_reward_dialog, missingIds);
+    AppCompatTextView tvWalletNormalRewardCash =
+        findRequiredView(rootView, R.id.tv_wallet_normal_reward_cash, missingIds);
+    AppCompatTextView tvWalletNormalRewardCashNum =
+        findRequiredView(rootView, R.id.tv_wallet_normal_reward_cash_num, missingIds);
+    AppCompatTextView tvWalletNormalRewardNum =
+        findRequiredView(rootView, R.id.tv_wallet_normal_reward_num, missingIds);
+    AppCompatTextView tvWalletNormalRewardNumUnit =
+        findRequiredView(rootView, R.id.tv_wallet_normal_reward_num_unit, missingIds);
+    AppCompatTextView tvWalletNormalRewardTitle =
+        findRequiredView(rootView, R.id.tv_wallet_normal_reward_title, missingIds);
+    View vWalletNormalRewardLight =
+        findRequiredView(rootView, R.id.v_wallet_normal_reward_light, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is checked only once all twelve children were found, so a layout that lacks views
+    // reports those first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of wallet_normal_reward_dialog must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new WalletNormalRewardDialogBinding((ConstraintLayout) rootView, cardWalletNormalRewardExpressRoot, ivWalletNormalRewardCash, ivWalletNormalRewardDialogClose, ivWalletNormalRewardLight, ivWalletNormalRewardTitle, layerWalletNormalRewardDialog, tvWalletNormalRewardCash, tvWalletNormalRewardCashNum, tvWalletNormalRewardNum, tvWalletNormalRewardNumUnit, tvWalletNormalRewardTitle, vWalletNormalRewardLight);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    // A missing view is recorded rather than thrown on, so the remaining lookups still run.
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric ID into its full resource name, so the message identifies the missing
+    // views by their layout IDs rather than raw numbers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_wallet_normal_reward_cash;
-      AppCompatImageView ivWalletNormalRewardCash = ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletNormalRewardCash == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet_normal_reward_dialog_close;
-      AppCompatImageView ivWalletNormalRewardDialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletNormalRewardDialogClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet_normal_reward_light;
-      AppCompatImageView ivWalletNormalRewardLight = ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletNormalRewardLight == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet_normal_reward_title;
-      AppCompatImageView ivWalletNormalRewardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletNormalRewardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_wallet_normal_reward_dialog;
-      Layer layerWalletNormalRewardDialog = ViewBindings.findChildViewById(rootView, id);
-      if (layerWalletNormalRewardDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_normal_reward_cash;
-      AppCompatTextView tvWalletNormalRewardCash = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletNormalRewardCash == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_normal_reward_cash_num;
-      AppCompatTextView tvWalletNormalRewardCashNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletNormalRewardCashNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_normal_reward_num;
-      AppCompatTextView tvWalletNormalRewardNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletNormalRewardNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_normal_reward_num_unit;
-      AppCompatTextView tvWalletNormalRewardNumUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletNormalRewardNumUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_normal_reward_title;
-      AppCompatTextView tvWalletNormalRewardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletNormalRewardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_wallet_normal_reward_light;
-      View vWalletNormalRewardLight = ViewBindings.findChildViewById(rootView, id);
-      if (vWalletNormalRewardLight == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even when
-      // all twelve children were found.
-      return new WalletNormalRewardDialogBinding((ConstraintLayout) rootView, cardWalletNormalRewardExpressRoot, ivWalletNormalRewardCash, ivWalletNormalRewardDialogClose, ivWalletNormalRewardLight, ivWalletNormalRewardTitle, layerWalletNormalRewardDialog, tvWalletNormalRewardCash, tvWalletNormalRewardCashNum, tvWalletNormalRewardNum, tvWalletNormalRewardNumUnit, tvWalletNormalRewardTitle, vWalletNormalRewardLight);
-    }
-    // Turns the numeric ID into its full resource name, so the message identifies the missing view
-    // by its layout ID rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
